The rename group sheet places no bound on the length of a name and gives no hint that a name is getting long. We want the code that opens the sheet to be able to set a maximum name length. With a maximum set, the sheet shows the current length against it below the field, and marks the count when the name is too long. Neither the keyboard action nor the confirm button may then accept the name. Typing and pasting stay unrestricted, so users can shorten a name themselves. Sheets opened without a maximum look and behave as they do today.

The rename branch of SlotContent already has everything that matters for a length rule: the name lives in nameState, and permission to confirm lives in enabledState. What it lacks is any notion of length. The done action is built from onRename, onClose, enabledState and nameState, and enabledState is simply the captured State cast from leadingIconRef. Unless the code that creates that State counts characters itself, a name of any size goes through.

The constructor offers no place to say otherwise. Its parameters end with classId, and the other four are untyped slots, all of them taken in the rename case: close action, rename callback, name state, enabled state. I could hide a limit inside one of those, but the casts in invoke depend on their exact types. A separate, properly typed parameter is much clearer.

Compatibility decides how that parameter looks. ArkBasicTextField builds its instance with five positional arguments ending in 0, and the two group sheets do the same with 1 and 2. An Int placed after classId with a default of 0 leaves all three calls compiling as they are, and 0 can stand for "no limit". I treat negative values the same way, since a negative maximum has no useful meaning and a sheet that can never be confirmed would be a poor answer to one.

The next question is what to do when the user goes over. The obvious candidate is to refuse or cut the text inside onValueChange. I decide against it. Cutting a paste silently loses text, and it can split an emoji in half. Refusing an edit interferes with keyboards that compose words in several steps. A group that was saved with a long name before a limit existed would also open in a state that the field itself claims is impossible. Letting the text through and blocking only the confirmation avoids all of that, and the user sees what needs shortening.

There are two ways to confirm, the keyboard action and the button, so the rule has to sit where both pick it up. The local enabledState is the natural point. GroupRenameDoneAction receives it directly, and the confirm button further down probably takes its enabled flag from the same local, which I should verify. If I only changed the flag on the button, the keyboard action would still be handed the caller's State and could rename to an overlong name.

So I wrap the caller's State rather than computing a plain Boolean. The wrapper is a small State whose value is the caller's value combined with a length check on nameState. It holds no value of its own, and each read goes to the underlying states. That matters because the done action is remembered across compositions: a Boolean taken at build time would go stale at the next keystroke, while the wrapper gives the answer for the name as it is when the action runs. With no limit, the helper hands back the very same State object, so nothing is wrapped for present callers. I assume GroupRenameDoneAction only reads value from what it gets, which is probably so since the local is typed State<*>, but it has to be checked.

Remembering brings one more consequence. Today the stored action is rebuilt when onRename or onClose changes, or when the slot is empty. The wrapper belongs to the SlotContent instance that made it, and therefore to that instance's limit. If a caller raises the limit from 10 to 20 while both callbacks stay equal, the old action would keep enforcing 10 while the counter already says 20. The limit therefore has to be a third key. The checks are joined with the non-short-circuiting or, and I keep it that way, because every changed call must run on every pass for the slots to line up.

Take a limit of 10 and the name "Groceries weekly", which is 16 characters, with the caller's State holding true. Under the present lines the done action gets that State as it is, so it sees true, and nothing below the field mentions length. Under the new lines the sheet shows "16/10" in the error colour and the combined state reads false. Trim the name to "Groceries" and it shows "9/10" in the secondary text colour, with the state back to true.

The boundary and the unit both need care. The maximum itself is allowed: "Home lunch" is exactly 10 characters and must still be confirmable, so the over-limit test is a strict greater-than. For the unit I count code points rather than String.length. "Trip 🏔" has a length of 7 because the mountain takes two chars, yet a person counts 6. Code points do not solve joined emoji sequences, which still count as several, but they cover the common case with a standard library call. The counter and the check go through the same function, so they cannot disagree.

The counter sits between the field and the gap above the divider. It reuses the modifier and weight of the label, so it lines up with the rest of the column. Writing it as current/maximum needs no string resource and no translation. For the over-limit colour I take ArkColor.BorderError, which the options sheet already uses for its error button. It is named for borders, but it is the only error colour this file knows, and inventing another one from here is not an option.

Because the counter is optional, it needs a replace group of its own, opened and closed whether or not it is drawn. Otherwise the slot layout after the field would depend on the limit. The group always costs one start and one end(false), which is invisible to sheets without a maximum. It also moves the confirm action from third to fourth among these groups, and the comment that numbers them has to follow.

The flags passed to Text deserve a thought. The counter's text changes with each keystroke and its colour changes when the limit is crossed, so neither may be declared static. The value 196656 marks only the modifier and the weight as static and leaves text and colour for Text to compare. The defaults mask can stay at 131032, since the same arguments are supplied as for the label.

A caller's own rule must survive. If the State says false, probably because the name is blank, the combined value is false whatever the length is. The length check can only withhold permission, never grant it. The wrapper also casts the caller's value to Boolean, which is what the invoke comment already demands of leadingIcon in this branch, so it adds no new requirement.

Tests should pin down five things. Without a limit, the rename sheet shows no counter and confirms a long name as before. With a limit of 10, a name of 10 confirms and one of 11 does not, through the button and through the keyboard action alike. A name with an emoji counts it once. A sheet that opens with an overlong name shows it in full and becomes confirmable once it is shortened. Finally, changing only the limit while the sheet is open takes effect in the keyboard action as well, which is the case the extra key exists for.

@@ -67,6 +67,12 @@
     val placeholder: Any?,
     val leadingIcon: Any?,
     val classId: Int,
+    /**
+     * Longest group name, in code points, that the rename sheet lets the user confirm. Zero or
+     * less means that there is no limit and no counter is shown. The text field and the options
+     * sheet ignore it.
+     */
+    val maxNameLength: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -75,7 +81,8 @@
      * ComposableLambdaImpl and leadingIcon a Function2. For 1: value is an
      * EditGroupOptionsSheetState and the other three are Function0 actions. Otherwise: value is
      * the close action, interactionSource the rename callback, placeholder a MutableState holding
-     * the name String and leadingIcon a State holding a Boolean. Every branch returns Unit.
+     * the name String and leadingIcon a State holding a Boolean; only this branch reads
+     * maxNameLength. Every branch returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -448,15 +455,20 @@
                     // right after it.
                     composer.startReplaceGroup(-1224400529)
                     val onRename = interactionSourceRef as Function1<Any?, Unit>
-                    // The done action is rebuilt only when onRename or onClose changes, or on
-                    // first composition. A different nameState or enabledState object arriving
-                    // alone keeps the stored action and the states it captured.
-                    val callbacksChanged = composer.changed(onRename) or composer.changed(onClose)
+                    // The done action is rebuilt only when onRename, onClose or the name limit
+                    // changes, or on first composition. A different nameState or enabledState
+                    // object arriving alone keeps the stored action and the states it captured.
+                    // The limit is a key because the enabled state captured by the action applies
+                    // the limit of the instance that built it.
+                    val callbacksChanged = composer.changed(onRename) or composer.changed(onClose) or
+                        composer.changed(maxNameLength)
                     // On first composition rememberedValue returns Composer.Empty, which the check
                     // below compares by identity.
                     var rememberedDoneAction = composer.rememberedValue()
                     val empty = `Composer$Companion`.Empty
-                    val enabledState = leadingIconRef as State<*>
+                    // The done action and the confirm button both read this state, so a name over
+                    // the limit is refused by either of them.
+                    val enabledState = applyNameLimit(leadingIconRef as State<*>, nameState)
                     if (callbacksChanged || rememberedDoneAction === empty) {
                         rememberedDoneAction =
                             GroupRenameDoneAction(onRename, onClose, enabledState, nameState)
@@ -489,7 +501,28 @@
                         name, onValueChange, fieldModifier, false, textStyle, null, null, keyboardOptions,
                         keyboardActions, 0, 0, roundedCornerShape, textFieldColors, composer, 432, 1998808,
                     )
-                    // Gaps of 16 above and below the divider separate the field from the button.
+                    // The third replace group, which holds the optional length counter. It is
+                    // opened and closed on both paths, so the slot layout after it does not depend
+                    // on whether a limit is set.
+                    composer.startReplaceGroup(1873052614)
+                    if (maxNameLength > 0) {
+                        // For example, a name of 16 code points under a limit of 10 shows 16/10 in
+                        // the error colour.
+                        val counter = "${nameLength(name)}/$maxNameLength"
+                        val counterColor =
+                            if (isOverNameLimit(name)) ArkColor.BorderError else ArkColor.TextSecondary
+                        // 4 of space between the field and the counter.
+                        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4f))
+                        // The counter shares the label's inset and weight. 196656 marks only those
+                        // two as static, so Text compares the string and the colour itself.
+                        TextKt.Text__4IGK_g(
+                            counter, labelModifier, counterColor, 0L, labelWeight, 0L, null, 0L, 0, false,
+                            0, 0, null, null, composer, 196656, 0, 131032,
+                        )
+                    }
+                    composer.end(false)
+                    // Gaps of 16 above and below the divider separate the field, or the counter
+                    // when it is shown, from the button.
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, padding))
                     // defaults 1 has bit 0 set, so AppHorDiv turns the null modifier into
                     // Modifier.
@@ -497,7 +530,7 @@
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, padding))
                     // The button uses the same full-width, 16-inset modifier as the field.
                     val buttonModifier = PaddingKt.`padding_VpY3zN4$default`(fillWholeMaxWidth, padding, 0f, 2)
-                    // The third replace group, which holds the confirm action.
+                    // The fourth replace group, which holds the confirm action.
                     composer.startReplaceGroup(-1633490746)
                     val renameChanged = composer.changed(onRename)
                     var rememberedConfirm = composer.rememberedValue()
@@ -527,4 +560,30 @@
             }
         }
     }
+
+    /**
+     * Length of [name] in code points, so that a character stored as a surrogate pair, such as
+     * most emoji, counts once.
+     */
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+    /** True when a limit is set and [name] is longer than it; a name of exactly the limit fits. */
+    private fun isOverNameLimit(name: String): Boolean =
+        maxNameLength > 0 && nameLength(name) > maxNameLength
+
+    /**
+     * Combines the caller's [enabledState] with the name limit. Without a limit the same object is
+     * returned. Otherwise the result holds no value of its own: every read goes to both states, so
+     * a remembered action that captured it always judges the current name.
+     */
+    private fun applyNameLimit(enabledState: State<*>, nameState: MutableState<*>): State<*> {
+        if (maxNameLength <= 0) {
+            return enabledState
+        }
+        return object : State<Boolean> {
+            // The limit can only withhold permission; a false from the caller stays false.
+            override val value: Boolean
+                get() = (enabledState.value as Boolean) && !isOverNameLimit(nameState.value as String)
+        }
+    }
 }
